The two entry points that guard only on the validity of a ResourceLoaderRequest, requestStaticResource and requestPrefetchResource, track their boolean outcome in a local flag. In requestPrefetchResource the flag is assigned in both branches. The main path is buried inside an if/else, so the rejection case is harder to spot when reading the method. Both methods should reject an invalid request up front and then run the download path without the extra nesting. Return values, listener calls, log text and the order of side effects must stay exactly as they are for every caller.

Both methods follow the same shape. A local boolean is declared and the request's validity is tested. The real work runs inside one branch, which ends by setting the flag to true. The single return at the bottom hands back whatever the flag holds. In requestStaticResource the valid case comes first and the invalid case sits in a trailing else. That else logs "[resource_loader] invalid request" and calls listener.onError(null). In requestPrefetchResource the test is inverted: the invalid branch does nothing but assign result = false, and the main path lives in the else.

The flag carries no information that the control flow does not already carry. Each branch decides the outcome at its own end, and nothing after the if/else reads or changes it. The reader has to follow the variable to the bottom of the method to learn what each branch returns. Meanwhile the code that actually matters, clearing the cache, installing the factory and queuing downloads, is indented one level deeper than it needs to be. In requestPrefetchResource that extra level also pushes a two-listener anonymous-class call further right.

The clearer idiom is a guard clause. Each method tests for the invalid request first, does what it does today for that case, and returns false immediately. The rest of the method then reads top to bottom at method level and ends in return true. For requestStaticResource, the guard keeps the same log call and the same listener.onError(null) inside it, ahead of return false. For requestPrefetchResource, the guard is just return false, because the invalid case there never touched the listener and must not start to.

I also considered keeping the if/else and putting a return in each branch. That removes the flag but keeps the main path nested inside an else that has no reason to exist once the other branch returns. A guard clause is the form the rest of the request-validation code would most naturally follow. It also keeps the existing comment above each check accurate without rewording. The requestStaticResource comment already says an invalid request returns false and reports onError(null) without touching the cache. The requestPrefetchResource comment already says an invalid request returns false without calling the listener.

The order of side effects must stay as it is, and it does. Nothing ran before the validity test in either method, so moving the invalid case to the top changes nothing before the test. In requestStaticResource the valid path still runs updateCacheWithClean first when versionUpCacheClear is true. It then calls setRequestBuilderFactory, builds the static path list, asks the request for the URL map and unzip list, and calls the private requestResource. In requestPrefetchResource the valid path still installs the request's factory before calling requestResourceListJson. The success and error listeners passed to that call are unchanged apart from indentation.

One concrete case is requestStaticResource called with a request whose isValidRequestForStaticResource is false. Today the if is skipped and the else logs and calls onError(null). Then return result gives false. Under the guard, the same log and onError(null) happen inside the guard, followed by return false. The listener sees one onError(null), the caller sees false, and the cache is not touched in either version. With a valid request and versionUpCacheClear false, both versions skip the cache clean-up, queue the downloads through requestResource and return true.

For requestPrefetchResource with an invalid request, the current code assigns false and returns it without any other call. The guard returns false straight away, and again nothing else runs. With a valid request, both versions install the factory, queue the resource-list fetch and return true. Only later does the success listener call requestStaticResource with versionUpCacheClear false. The prefetch loop in the app-level subclass relies on exactly this true/false contract and on the listener callbacks. It keeps receiving the same results.

The captured variables need a check, because the anonymous listeners in requestPrefetchResource capture request and listener. Both are already final parameters, so lifting the call out of the else needs no new declarations. The comments inside the listeners move with their code and stay true. The reuse with false still means a prefetch never clears the cache, and cancelAll still runs before the error is reported. In requestStaticResource the closing comment says true only means the downloads were queued. It now sits directly above return true instead of above result = true, which states the same thing more directly.

I am deliberately leaving the other boolean entry points alone in this pass. requestStoryAndResource, requestOffsetAndStoryAndResource and requestAdventure guard first on checkCleanup and report "cache is not enough". Their main paths are long chains of nested callbacks. requestAdventure also tests validity inside the cleanup branch after building its shared error listener. Reshaping those touches far more code and deserves its own look. The two methods here share one shape, a single request-validity check ahead of the download path, and they can be cleaned up together without affecting anything else.

No other part of the class needs to change. The private requestResource overload, the public requestResource that takes a ResourceListJson, and the validity methods on ResourceLoaderRequest keep their signatures and behaviour. The signatures of the two public methods stay exactly as they are, so subclasses that call requestPrefetchResource compile as before and get the same answers. No message text changes: "[resource_loader] invalid request" is still logged at error level from the same method for the same condition.

A test should pin down the invalid cases precisely. For requestStaticResource with an invalid request, the return value must be false and the listener must see exactly one onError with a null url. There must be no onSuccess and no progress, and the cache clean-up must not run even when versionUpCacheClear is true. For requestPrefetchResource with an invalid request, the return value must be false and the listener must receive no callback at all.

The valid cases need pinning as well. Both methods must return true without waiting for the network. For requestPrefetchResource, a failing resource-list fetch must still report the list URL through onError. These checks hold under the current code. Running them before and after the restructuring is the clearest way to confirm it is purely a reshaping of control flow.

@@ -320,30 +320,28 @@
     }
 
     public boolean requestStaticResource(ResourceLoaderRequest request, final ResourceLoaderListener listener, boolean versionUpCacheClear) {
-        boolean result = false;
         // An invalid request returns false and reports onError(null) without touching the cache.
-        if (request.isValidRequestForStaticResource()) {
-            if (versionUpCacheClear) {
-                // With true, the cache clean-up for the request's static version runs before the
-                // path lists are built, so the lists reflect the cleaned cache.
-                Storage.updateCacheWithClean(getContext(), request.getStaticVersion());
-            }
-            // The request's factory replaces the current one on this loader and stays in place for
-            // later requests too.
-            setRequestBuilderFactory(request.getFactory());
-            List<String> staticPathList = request.getStaticResourcePathList();
-            // Here the request, not getResourceUrlMap or getUnzipList, decides which files are
-            // downloaded and unzipped.
-            Map<String, String> resourceUrlMap = request.getBinaryRequestUrlAndSavePathMap(getContext(),staticPathList);
-            List<String> unzipPathList = request.getUnzipPathList(getContext(), staticPathList);
-            requestResource(resourceUrlMap, unzipPathList, listener, request.getZipPassword());
-            // true only means the downloads were queued; the outcome arrives through listener.
-            result = true;
-        } else {
+        if (!request.isValidRequestForStaticResource()) {
             AppLog.loge(AppLogChannel.NETWORK, "[resource_loader] invalid request");
             listener.onError(null);
-        }
-        return result;
+            return false;
+        }
+        if (versionUpCacheClear) {
+            // With true, the cache clean-up for the request's static version runs before the
+            // path lists are built, so the lists reflect the cleaned cache.
+            Storage.updateCacheWithClean(getContext(), request.getStaticVersion());
+        }
+        // The request's factory replaces the current one on this loader and stays in place for
+        // later requests too.
+        setRequestBuilderFactory(request.getFactory());
+        List<String> staticPathList = request.getStaticResourcePathList();
+        // Here the request, not getResourceUrlMap or getUnzipList, decides which files are
+        // downloaded and unzipped.
+        Map<String, String> resourceUrlMap = request.getBinaryRequestUrlAndSavePathMap(getContext(),staticPathList);
+        List<String> unzipPathList = request.getUnzipPathList(getContext(), staticPathList);
+        requestResource(resourceUrlMap, unzipPathList, listener, request.getZipPassword());
+        // true only means the downloads were queued; the outcome arrives through listener.
+        return true;
     }
 
 
@@ -414,30 +412,27 @@
 
 
     public boolean requestPrefetchResource(final ResourceLoaderRequest request, final ResourceLoaderListener listener) {
-        boolean result;
         // An invalid request returns false without calling the listener.
         if (!request.isValidRequestForAdventure()) {
-            result = false;
-        }else {
-            setRequestBuilderFactory(request.getFactory());
-            requestResourceListJson(request.getStoryId(), request.getResourceListJsonUrl(), new Response.Listener<ProxyResourceListJson>() {
-                @Override
-                public void onResponse(ProxyResourceListJson json) {
-                    // This reuses requestStaticResource with versionUpCacheClear false, so a
-                    // prefetch never clears the cache because of a version change.
-                    requestStaticResource(ResourceLoaderRequest.create(request, json, request.getFactory()), listener, false);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    // Pending requests of this loader are cancelled before the error is reported.
-                    cancelAll();
-                    listener.onError(request.getResourceListJsonUrl());
-                }
-            });
-            result = true;
-        }
-        return result;
+            return false;
+        }
+        setRequestBuilderFactory(request.getFactory());
+        requestResourceListJson(request.getStoryId(), request.getResourceListJsonUrl(), new Response.Listener<ProxyResourceListJson>() {
+            @Override
+            public void onResponse(ProxyResourceListJson json) {
+                // This reuses requestStaticResource with versionUpCacheClear false, so a
+                // prefetch never clears the cache because of a version change.
+                requestStaticResource(ResourceLoaderRequest.create(request, json, request.getFactory()), listener, false);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // Pending requests of this loader are cancelled before the error is reported.
+                cancelAll();
+                listener.onError(request.getResourceListJsonUrl());
+            }
+        });
+        return true;
     }
 
     public boolean requestOffsetAndStoryAndResource(
